The software SM3 hash, SM2 encryption and SM2 decryption do avoidable work on every call. Hashing plain data without a public key still constructs the SM2 signer, even though only the public-key path needs it. Every successful result also allocates and copies a separate 4-byte zero error code into an array that already starts zeroed.

Callers that hash or encrypt many small messages pay for this each time. I want these calls to do only the work their inputs need. The returned bytes, their lengths and the error codes must stay exactly as they are today.

Three Java-side operations sit on the hot path of this class: sm3Hash, sm2ExternalEncrypt and sm2ExternalDecrypt. All three follow the same result convention. They return a byte array whose first four bytes are an error code, with 0 meaning success, followed by the payload. sm3Hash in particular is likely called once per message before every sign or verify, so any fixed overhead in it is multiplied.

Today sm3Hash begins by creating an SM2Signer, an SM3Digest and a null ECPoint, and only then branches on derPubKey. When derPubKey is null the signer is never touched: the method just updates the digest with data and finishes it. Construction of an SM2Signer probably sets up the curve parameters, which is far more expensive than hashing a short message. So the plain-hash case pays for elliptic-curve machinery it throws away.

The plan for sm3Hash is to create the signer only inside the branch that decodes the public key. The duplicated update/doFinal pair then collapses into one pair after that branch. The order stays the same in both cases: with a key, the decoded x and y and the id go into the digest first, then data.

The second overhead is the success code. In all three methods a successful result is built by allocating the result array, calling MathUtil.intToByteArray(0) to get a fresh 4-byte array, and copying it into positions 0 to 3. A newly allocated Java array is already all zeros, and the integer 0 is four zero bytes in any byte order, so that allocation and copy are pure waste.

I will drop them and write only the payload at offset 4. The failure paths in encrypt and decrypt still write MathUtil.intToByteArray(1) into the header, because that code is nonzero and must be stored. In sm3Hash the branch for a null digest can never run, since digest is assigned a new 32-byte array at the top of the method. Removing it leaves a single arraycopy and changes nothing observable.

I considered keeping one shared SM2Signer in a field instead. I am not sure the signer is safe to share across threads. getInstance hands out one singleton, and code elsewhere synchronizes on this class, so concurrent use is plausible. Creating the signer only where it is needed avoids that question entirely and still removes the cost from the common path.

Some examples show the results stay the same. The demo's sm3Hash(new byte[0], null, null) currently returns 36 bytes: four zeros, then the SM3 digest of zero bytes. It also builds an SM2Signer and a 4-byte temporary along the way. After the change it returns the same 36 bytes with neither allocation. An encryption that produces a 100-byte ciphertext returns 104 bytes with a zero header both before and after. When encryptReDer returns null the result is still exactly the 4-byte code 1. Decryption behaves the same way, including the IOException path, which leaves reDer null and yields code 1.

Edge cases stay the same too. A null data array still fails at sm3.update in both branches. With a public key present that happens after decodePoint, as before. An exception from the SM2Signer constructor can now only arise when a key is passed, which is the only case that ever needed the signer.

Some comments need updating. The comment in sm3Hash about the result layout should say the zero code comes from the fresh array. The comment describing the branch should say the signer is built only for the key path. The encrypt and decrypt comments keep their length descriptions and gain a note on why the success code is not written.

A test should check that sm3Hash with and without a public key returns byte-identical results to the current implementation for a few messages, including empty data. It should also check that encrypt and decrypt results still start with 0,0,0,0 on success and 0,0,0,1 on failure.

@@ -330,8 +330,9 @@
 		// The result length depends on success: with a 100-byte ciphertext it is 104 with code 0,
 		// and when encryptReDer returns null it is just the 4-byte code 1.
 		byte[] resBuf = new byte[(reDer == null ? 0 : reDer.length) + 4];
+		// A new array is all zeros, so the success code 0 needs no writing; only the failure code 1
+		// is stored.
 		if (reDer != null) {
-			System.arraycopy(MathUtil.intToByteArray(0), 0, resBuf, 0, 4);
 			System.arraycopy(reDer, 0, resBuf, 4, reDer.length);
 		} else {
 			System.arraycopy(MathUtil.intToByteArray(1), 0, resBuf, 0, 4);
@@ -366,8 +367,9 @@
 		// As with encryption, the result length is the plaintext length plus 4 on success and
 		// exactly 4 on failure.
 		byte[] resBuf = new byte[(reDer == null ? 0 : reDer.length) + 4];
+		// A new array is all zeros, so the success code 0 needs no writing; only the failure code 1
+		// is stored.
 		if (reDer != null) {
-			System.arraycopy(MathUtil.intToByteArray(0), 0, resBuf, 0, 4);
 			System.arraycopy(reDer, 0, resBuf, 4, reDer.length);
 		} else {
 			System.arraycopy(MathUtil.intToByteArray(1), 0, resBuf, 0, 4);
@@ -392,33 +394,25 @@
 	@Override
 	public byte[] sm3Hash(byte[] data, byte[] derPubKey, byte[] id) {
 		byte[] digest = new byte[32];
-		SM2Signer sm2Signer = new SM2Signer();
 		SM3Digest sm3 = new SM3Digest();
-		ECPoint pubKey = null;
-
-		// With no public key the digest covers data alone; with a key, its decoded x and y and the
-		// id go into the digest before data via setCurveWithUserId.
-		if (derPubKey == null) {
-			// data must not be null; an empty array hashes zero bytes, which is what the first
-			// demo call does.
-			sm3.update(data, 0, data.length);
-			sm3.doFinal(digest);
-		} else {
-			pubKey = sm2Signer.decodePoint(derPubKey);
+
+		// With no public key the digest covers data alone and no SM2Signer is built, since only
+		// decoding the key needs one; with a key, its decoded x and y and the id go into the
+		// digest before data via setCurveWithUserId.
+		if (derPubKey != null) {
+			SM2Signer sm2Signer = new SM2Signer();
+			ECPoint pubKey = sm2Signer.decodePoint(derPubKey);
 			sm3.setCurveWithUserId(pubKey.getX().toBigInteger(), pubKey.getY().toBigInteger(), id);
-			sm3.update(data, 0, data.length);
-			sm3.doFinal(digest);
-		}
-			
-		// The result is always 36 bytes: the 4-byte code 0 followed by the 32-byte digest.
+		}
+		// data must not be null; an empty array hashes zero bytes, which is what the first demo
+		// call does.
+		sm3.update(data, 0, data.length);
+		sm3.doFinal(digest);
+
+		// The result is always 36 bytes: the 4-byte code 0, left as the zeros of the new array,
+		// followed by the 32-byte digest.
 		byte[] resBuf = new byte[digest.length + 4];
-		if (digest != null) {
-			System.arraycopy(MathUtil.intToByteArray(0), 0, resBuf, 0, 4);
-			System.arraycopy(digest, 0, resBuf, 4, digest.length);
-		} else {
-			System.arraycopy(MathUtil.intToByteArray(1), 0, resBuf, 0, 4);
-			System.arraycopy(digest, 0, resBuf, 4, digest.length);
-		}
+		System.arraycopy(digest, 0, resBuf, 4, digest.length);
 
 		// 返回的字节数组中前四个字节为错误码，后哥字节为摘要值
 		return resBuf;
